The speech-bubble shape draws its pointer as a separate triangle that only touches the box. A border stroked around the shape therefore crosses the base of the pointer. When the pivot is near a corner, the triangle also sits over the rounded cut-out and looks detached.

The box and its pointer should form one continuous outline. The pointer should stay off the rounded corners, even if it then sits further from the pivot, and should be centred on an edge whose straight part is too short for it. Boxes without a pointer should look as they do today.

The shape is assembled from two closed contours: the rounded box and a triangle that ends up in `input` through `addPath`. The triangle's base lies exactly on the box edge, so nothing overlaps and nothing is merged. A plain fill mostly hides this, but a stroke follows both contours and draws a line between the pointer and the box. Antialiasing can also leave a faint seam along the shared edge.

The second problem is the clamp. The pointer's centre is limited to the range from `inset` to `width - inset`, while its base extends `inset` to each side of that centre. The base can therefore reach the very corner of the box, although the present comment says it stays at least `inset` away. `cornerSize` plays no part in the clamp, so with any visible rounding the base can hang over the area that the corner arc cuts away.

Take a size of 100x50, `cornerSize` 16, `inset` 10 and a pivot of (5,-20). Today x is clamped to 10, so the triangle runs from (20,0) through the tip (10,-10) to (0,0), while the straight part of the top edge only begins at x = 16. With a margin of corner radius plus `inset`, x becomes 26. The triangle then runs from (36,0) through (26,-10) to (16,0), and its base ends exactly where the arc begins. The tip is 16 units further right than before, which is the price of a pointer that is attached to the box.

That margin cannot be used blindly, because `coerceIn` throws when its range is empty. I cap each margin at half the side, so the range shrinks to the midpoint at worst. In the same box with a pivot of (120,5), the right edge is 50 long and has only 18 units of straight line for a base of 20. Today y is 10; with the cap the margin is 25 and the pointer sits at y = 25. I prefer centring to dropping the pointer, since a bubble that silently loses its pointer is worse than one whose pointer does not track the pivot. The radius used here is also limited to half of each side, because oversized corner radii are probably scaled down the same way when the box is drawn.

For the outline I considered tracing the whole box by hand with lines and arcs and inserting the pointer on the way round. That needs separate handling for each edge and has no good answer when an edge has no straight part. A union through `Path.op` fits the existing `edge`, `normal` and `tangent` values much better, because one piece of code still serves all four directions.

A union of shapes that merely touch is fragile, so the pointer has to overlap the box. I extend its base inwards by the larger of the corner radius and `inset`. At the depth of the radius the box has its full width again, which closes the small gap where a centred pointer's base overlaps an arc. Using at least `inset` keeps a real overlap for square corners. In the first example the two inner points are (16,16) and (36,16).

`Path.op` returns false when it fails and leaves the receiving path as it was. In that case I still add the pointer as its own contour, so it does not vanish. The points keep their present order, which is counterclockwise on screen. Compose probably winds the rounded box the same way by default, so the overlap should stay filled in that fallback, but this is worth checking.

A pivot inside the box still gives null, and skipping the union there is equivalent to adding an empty path. The 2.1 threshold also stays, though its comment needs a new justification. The constructor is unchanged, so the caller that passes `innerPx`, `outerPx` and `kind` still compiles. Tests should pin the bounds for both example pivots, a single contour for each of the four directions, and an unchanged box when the pivot is inside it.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded rectangle that fills the given size and, when the pivot lies outside that box,
- * adds a triangular pointer on the edge facing it. The pivot is a packed Long with x in its high
- * 32 bits and y in its low 32 bits.
+ * adds a triangular pointer on the edge facing it. Both are merged into one outline, and the pointer
+ * keeps clear of the rounded corners where the edge is long enough. The pivot is a packed Long with
+ * x in its high 32 bits and y in its low 32 bits.
  */
 package app.loading
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.unit.LayoutDirection
 
 class PathShape(val cornerSize: Float, val inset: Float, val pivot: Long) :
@@ -22,22 +24,26 @@
 
         val width = info.width
         val height = info.height
-        // The 2.1 factor keeps width - inset above inset for a non-negative inset, so the coerceIn
-        // ranges below are never empty.
+        // The pointer base is twice inset wide, so the 2.1 factor leaves room for it on every edge.
         val cornerInset = inset * 2.1f
 
         if (width >= cornerInset && height >= cornerInset) {
             val pivotX = (pivot shr 32).toInt()
             val pivotY = (pivot and 0xFFFFFFFF).toInt()
-            // Clamping keeps the pointer base at least inset away from each corner.
-            val x = pivotX.toFloat().coerceIn(inset, width - inset)
-            val y = pivotY.toFloat().coerceIn(inset, height - inset)
+            // A corner arc never takes up more than half of a side.
+            val cornerRadius = minOf(cornerSize, width / 2.0f, height / 2.0f)
+            // Clamping keeps the whole pointer base on the straight part of the edge. Where that part
+            // is shorter than the base, the margin is half the side and the pointer is centred.
+            val marginX = minOf(cornerRadius + inset, width / 2.0f)
+            val marginY = minOf(cornerRadius + inset, height / 2.0f)
+            val x = pivotX.toFloat().coerceIn(marginX, width - marginX)
+            val y = pivotY.toFloat().coerceIn(marginY, height - marginY)
 
             // Point on the edge facing the pivot and the outward normal of that edge
             val intersection: Pair<Offset, Offset>? =
                 when {
                     // The checks run in this order, so a pivot above and to the left picks the top
-                    // edge. A pivot inside the box gives null, and an empty path is added.
+                    // edge. A pivot inside the box gives null, and no pointer is added.
                     pivotY < 0 -> Pair(Offset(x, 0.0f), Offset(0.0f, -1.0f))
                     pivotY.toFloat() > height -> Pair(Offset(x, height), Offset(0.0f, 1.0f))
                     pivotX < 0 -> Pair(Offset(0.0f, y), Offset(-1.0f, 0.0f))
@@ -45,16 +51,16 @@
                     else -> null
                 }
 
-            val path: Path
-            if (intersection == null) {
-                path = Path()
-            } else {
+            if (intersection != null) {
                 val edge = intersection.first
                 val normal = intersection.second
                 val tangent = Offset(-normal.y, normal.x)
+                // The base continues into the box at least as deep as the corner arcs reach, so that
+                // both shapes overlap and the union leaves no gap or line between them.
+                val inward = normal * -maxOf(cornerRadius, inset)
 
-                // Triangle on the edge pointing towards the pivot
-                path = Path()
+                // Triangle on the edge pointing towards the pivot, followed by its base in the box
+                val path = Path()
                 // With size 100x50, inset 10 and pivot (50,-20), the edge point is (50,0), the
                 // normal is (0,-1) and the tangent is (1,0). This gives start (60,0), tip (50,-10)
                 // and end (40,0).
@@ -64,9 +70,17 @@
                 path.lineTo(tip.x, tip.y)
                 val end = edge - tangent * inset
                 path.lineTo(end.x, end.y)
+                val innerEnd = end + inward
+                path.lineTo(innerEnd.x, innerEnd.y)
+                val innerStart = start + inward
+                path.lineTo(innerStart.x, innerStart.y)
                 path.close()
+
+                // A failed op leaves input as it was, so the pointer is then added on its own.
+                if (!input.op(input, path, PathOperation.Union)) {
+                    input.addPath(path)
+                }
             }
-            input.addPath(path)
         }
     }
 }
